The city store's query code is clumsier than it needs to be. Each query spells out the same ascending-id ordering on its own. The location lookup fetches a one-element list only to unwrap it into first-or-null. The only write method is misspelt `instert`, so every new call site has to copy the typo.

The queries should read plainly, with the stored order defined once. A properly spelt insert method should be available. Existing `instert` callers must keep compiling and behaving as today, and results and their order must not change.

WeatherDBManager has three read methods over the CityDao, and each builds its own QueryBuilder from `cityDao.queryBuilder()`. `queryAll` orders by `CityDao.Properties.Id` ascending and lists. `queryLocation` filters on `IsLocation`, orders by id, limits to one, lists, and then unwraps with `list.isEmpty() ? null : list.get(0)`. `queryByCity` builds a builder, adds one of two where clauses depending on whether the city has a code, and only at the return adds `orderAsc(CityDao.Properties.Id)` before listing. The write method is `instert`, which passes straight to `insertOrReplace`.

None of this is wrong, but it reads badly. "Stored order" is the contract every read method promises, and that contract is repeated in three places. In `queryByCity` the ordering sits apart from the builder it belongs to, tacked onto the return. A later query could easily forget it and return rows in whatever order SQLite likes. The list-then-unwrap in `queryLocation` is a hand-rolled version of what greenDAO already offers: `QueryBuilder.unique()` returns the single matching entity or null. It throws only when more than one row comes back, and `limit(1)` rules that out.

I want one private method that returns a builder over all cities already ordered by ascending id. Every read then starts from it and narrows with `where`. This is safe because greenDAO's QueryBuilder collects where conditions and order clauses separately and assembles the SQL only when the query is built. Calling `orderAsc` before `where` yields the same WHERE ... ORDER BY statement as calling it after. With that method, `queryAll` becomes a single list call on the ordered builder. `queryByCity` starts its `qb` from it and returns `qb.list()`. The `qb.or(...)` call in the code-less branch still works on that same builder, since `or` only combines conditions for that builder.

For `queryLocation` I consider keeping the list and only sharing the ordering, but the explicit empty check is exactly the awkward part. `orderedQuery().where(IsLocation.eq(true)).limit(1).unique()` says "the first location city, or null" in one expression. The limit has to stay. Without it `unique()` would throw as soon as two rows are flagged as location, while today the lowest id simply wins. The existing doc comment still describes the result correctly, so it stays.

For the misspelling I cannot simply rename. `instert` is called from the main activity and from several tests, and renaming would break them all. Instead the real method becomes `insert`, with the same doc comment. `instert` stays as a deprecated method that delegates to it, with a javadoc pointing to `insert`. Old callers compile and get exactly the same `insertOrReplace` behaviour, at most with a deprecation warning. Moving those call sites over is a separate, mechanical follow-up outside this class.

Here are two examples. Say the table holds 上海 with code CN101020100 at id 1 and not a location, 广州 with no code at id 2 flagged as location, and 深圳 at id 3 also flagged as location. Today `queryLocation` lists with limit 1, gets [广州], and returns 广州. With the new lines the same WHERE is_location ORDER BY id LIMIT 1 query runs, and `unique()` returns 广州. If no row is flagged, today's code gets an empty list and returns null, and `unique()` also returns null. For `queryByCity` with a city whose area is 上海 and code is null, the code-less branch applies. It matches rows with area 上海 and a null or empty code. 上海 at id 1 has a code, so both versions return an empty list, ordered by id either way.

Beyond that, `queryByCity` takes the same branches with the same conditions, `delete` is untouched, and `start()` and its session check stay as they are. No result, null case, exception or ordering visible to callers changes. The one new outward-facing name is the public `insert`. The ordered-builder method is private.

The existing core-rules test should keep passing unchanged, since it exercises `instert`, `queryLocation`, `queryByCity` and `queryAll` against known data. It is still worth pinning two things down in a test. First, `queryLocation` returns the lowest-id location when several rows are flagged, which guards against someone dropping the `limit(1)` and hitting `unique()`'s exception. Second, `insert` and `instert` store identical rows.

No import changes are needed. `QueryBuilder` is already imported for `queryByCity`, and `unique`, `limit`, `orderAsc` and `where` are all methods of that class, some of them already used here.

@@ -40,16 +40,14 @@
      * All cities in stored order.
      */
     public List<City> queryAll() {
-        return cityDao.queryBuilder().orderAsc(CityDao.Properties.Id).list();
+        return orderedQuery().list();
     }
 
     /**
      * The first city stored as the location, or null.
      */
     public City queryLocation() {
-        List<City> list = cityDao.queryBuilder().where(CityDao.Properties.IsLocation.eq(true))
-                .orderAsc(CityDao.Properties.Id).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return orderedQuery().where(CityDao.Properties.IsLocation.eq(true)).limit(1).unique();
     }
 
     /**
@@ -57,21 +55,38 @@
      * area and no code.
      */
     public List<City> queryByCity(City city) {
-        QueryBuilder<City> qb = cityDao.queryBuilder();
+        QueryBuilder<City> qb = orderedQuery();
         if (!TextUtils.isEmpty(city.getCityCode())) {
             qb.where(CityDao.Properties.CityCode.eq(city.getCityCode()));
         } else {
             qb.where(CityDao.Properties.Area.eq(city.getArea()),
                     qb.or(CityDao.Properties.CityCode.isNull(), CityDao.Properties.CityCode.eq("")));
         }
-        return qb.orderAsc(CityDao.Properties.Id).list();
+        return qb.list();
     }
 
     /**
      * Inserts the city, or replaces the row with its id.
      */
+    public void insert(City city) {
+        cityDao.insertOrReplace(city);
+    }
+
+    /**
+     * Misspelt name of {@link #insert(City)}, kept for existing callers.
+     *
+     * @deprecated use {@link #insert(City)}.
+     */
+    @Deprecated
     public void instert(City city) {
-        cityDao.insertOrReplace(city);
+        insert(city);
+    }
+
+    /**
+     * A query over all cities in stored order (ascending id), to narrow with where clauses.
+     */
+    private QueryBuilder<City> orderedQuery() {
+        return cityDao.queryBuilder().orderAsc(CityDao.Properties.Id);
     }
 
     public void delete(City city) {
